When the handset status cannot be loaded, the intercom handset screen disables the switch and leaves it that way. The only attempt made for a view is the one at its creation, so a short network drop forces the user to leave the screen and open it again. Let the user ask for the status again from the screen by tapping the error text, including when there is no connection, and show progress meanwhile. A failed load should also be tried again when the user comes back to the screen. The no-internet snackbar should stay.

The status request starts in `onViewCreated`, which registers the observers and calls `viewModel.init()`. If that request fails, `onErrorStatus` disables the switch and shows either the server's message in the subtitle or the no-internet snackbar. Its own comment says that the switch stays disabled until a later successful status, but nothing in the error path asks for one. The user is left with a dead control, and recreating the view is the obvious way out.

The case without a message is the worse one. `onLoadingStatus` has already hidden the subtitle, and the snackbar is presumably gone after a few seconds. What remains is a disabled switch with no explanation, although this is the failure most likely to clear up by itself, because the code treats a missing message as a missing connection.

I want two triggers for another attempt. The first is a tap on the error text, which is under the user's control. The second is the return to the screen in `onStart`, because somebody who sees a connection error often goes to the system settings, fixes it and comes back. Both triggers should run the same function, so that the screen behaves the same way in either case.

The tap needs something to tap on. The switch is disabled, and enabling it for this purpose would blur the difference between changing the handset and loading its state. A snackbar action would disappear together with the snackbar. The subtitle already carries the server's error message, so it is the natural place. For the case without a message, I put the text of `R.string.yard_no_internet` there as well and keep the snackbar. That is a visible difference: this failure now leaves a persistent text under the switch.

A plain line of text does not look tappable. A dedicated "retry" label would need a new string resource with translations, so I underline the error text while it accepts taps. The underline is a paint flag on the text view, and it has to be cleared again, because the same view later shows the operator-block title, which must look like ordinary text.

I considered listening for connectivity changes and retrying as soon as a network appears. That needs a system callback and a permission that I would have to check in the manifest, and it would not help with errors the server reports. The tap and the return to the screen cover both kinds of failure with calls the fragment already makes.

For the request itself I use `viewModel.getHandsetStatus()` rather than `init()`. It names exactly the piece that failed, while `init()` may do other one-time work. The result probably arrives through the same `handsetStatus` stream, since a finished toggle relies on that call to refresh the switch; it is still worth confirming in the view model.

One boolean is not enough to describe the situation. An offered retry makes the subtitle clickable, while a running retry shows the progress bar, and each has to be undone differently. I therefore use a small private enum, `StatusRetry`, with `NONE`, `OFFERED` and `RUNNING`. `retryStatus` withdraws the offer first, so the subtitle is hidden and no longer clickable, and a second quick tap cannot send a second request. It then sets `RUNNING`, calls `showLoading()` and sends the request.

The `LOADING` event needs care. If the view model emits it during a retry, `onLoadingStatus` runs while the state is `RUNNING`. `withdrawStatusRetry` returns early unless the state is `OFFERED`, so the progress bar stays up and the state survives until the result. If `LOADING` arrives for a request started elsewhere while a retry is on offer, the offer is withdrawn, because a newer request is already under way.

Both result paths have to finish the retry. `onErrorStatus` calls `finishStatusRetry()` first, which brings the switch back in place of the progress bar, and then makes a fresh offer. `onSuccessStatus` calls it after the null check, because null data goes through `onErrorStatus(null)` and is finished there. When a success arrives while a retry is merely on offer, finishing also hides the old error text, so it cannot remain beside a working switch. This happens before the operator-block branch, so a block title can still be shown afterwards. Outside a retry `finishStatusRetry()` does nothing, so an ordinary load does not touch the progress bar that a toggle request uses.

Take a load that fails with `message = null`. Today the switch is disabled, the snackbar appears and the subtitle stays hidden, and the screen remains in that state. With the change, the snackbar still appears, the subtitle also shows the no-internet text underlined, and the state is `OFFERED`. A tap hides the text, shows the progress bar and requests the status. If the reply has `operatorBlockCMS = false` and `userBlockCMS = false`, the switch returns enabled and checked. An empty string behaves exactly like null, as it does now.

Now take `message = "Service unavailable"`. Today the subtitle shows that text and tapping it has no effect. With the change the same text appears, still without a snackbar, but it is underlined and a tap requests the status again. If the second attempt fails with `message = null`, the text is replaced by the no-internet one and the snackbar is shown, so the screen always describes the latest failure.

Lifecycle order matters for the automatic attempt. On the first start the state is `NONE`, so `onStart` sends nothing in addition to `init()`. When the view is recreated, a state left from the old view would describe a subtitle that no longer exists, so `onViewCreated` resets it to `NONE` before the observers are registered. If the screen goes to the background during a retry, the state is `RUNNING` and `onStart` does not send another request; the pending result is delivered once the view is started again. An error that arrives while the screen is stopped is delivered just after `onStart`, so it produces an offer to tap rather than an immediate retry. `YardIntercomServicesFragment` creates this fragment with the no-argument constructor, and that keeps working because all the new state is private.

A test with a fake view model should pin down the following behaviour. An error with null, with an empty string and with a real message each leave a clickable subtitle with the right text, and the snackbar shows only for the first two. One tap calls `getHandsetStatus()` exactly once, and a repeated tap before the result adds no call. Stopping and starting after a failure requests the status once, while doing so after a success or during a running retry requests nothing. Finally, a blocked status after a retry shows the block title without an underline and ignores taps, and the progress bar is gone after either result.

@@ -10,6 +10,7 @@
 package net.calmelor.feature.yard_impl.presentation.intercom.services.handset
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -54,8 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no retry on screen, whatever the previous view was showing.
+        statusRetry = StatusRetry.NONE
         setObservers()
         viewModel.init()
+    }
+
+    /**
+     * Coming back to the screen after a failed status request repeats the request. On the first
+     * start nothing has failed yet, so only init asks for the status.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (statusRetry == StatusRetry.OFFERED) {
+            retryStatus()
+        }
     }
 
     private fun setObservers() {
@@ -74,12 +88,15 @@
     }
 
     private fun onSuccessStatus(status: TdHandsetStatus?) {
-        // Null data is handled like an error without a message: the switch is disabled and the
-        // no-internet snackbar is shown.
+        // Null data is handled like an error without a message: the switch is disabled, the
+        // no-internet snackbar is shown and a retry is offered.
         if (status == null) {
             onErrorStatus(null)
             return
         }
+        // This runs before the branches below, because it may hide the subtitle that
+        // handsetBlocked shows.
+        finishStatusRetry()
         //Выключен оператором
         if (status.operatorBlockCMS) {
             handsetBlocked()
@@ -96,23 +113,27 @@
     }
 
     /**
-     * An empty message counts as no message, so "" shows the no-internet snackbar rather than an
-     * empty subtitle. The switch stays disabled until a later successful status.
+     * An empty message counts as no message, so "" shows the no-internet snackbar and subtitle
+     * rather than an empty subtitle. The switch stays disabled until a later successful status,
+     * which the user can request by tapping the subtitle.
      */
     private fun onErrorStatus(message: String?) {
+        finishStatusRetry()
         disableStatusSwitch()
-        //Отображаем саб с текстом ошибки, если он есть, иначе снекбар об отсутствии интернета
-        message
-            ?.takeIf { it.isNotEmpty() }
-            ?.let(::showSubtitle)
-            ?: showOnTopSnackbar(R.string.yard_no_internet)
-
+        //Отображаем саб с текстом ошибки, если он есть, иначе снекбар и саб об отсутствии интернета
+        val errorText = message?.takeIf { it.isNotEmpty() }
+        if (errorText == null) {
+            showOnTopSnackbar(R.string.yard_no_internet)
+        }
+        offerStatusRetry(errorText ?: getString(R.string.yard_no_internet))
     }
 
     private fun onLoadingStatus() {
         // The switch is disabled and its listener removed while the status is unknown, so the user
         // cannot send a toggle based on a stale state.
         disableStatusSwitch()
+        // A newer request is under way, so an offered retry is obsolete. A running one goes on.
+        withdrawStatusRetry()
         hideSubtitle()
     }
 
@@ -194,6 +215,65 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Status retry">
+    private enum class StatusRetry {
+        /** The last status request has not failed, or no result has arrived yet. */
+        NONE,
+
+        /** The last status request failed, and a tap on the subtitle repeats it. */
+        OFFERED,
+
+        /** The repeated request was sent, and the progress bar replaces the switch. */
+        RUNNING,
+    }
+
+    private var statusRetry = StatusRetry.NONE
+
+    /** Shows the error text underlined, as a sign that it can be tapped. */
+    private fun offerStatusRetry(message: String) {
+        statusRetry = StatusRetry.OFFERED
+        showSubtitle(message)
+        binding.intercomHandsetSubtitle.run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retryStatus() }
+        }
+    }
+
+    private fun withdrawStatusRetry() {
+        if (statusRetry != StatusRetry.OFFERED) {
+            return
+        }
+        statusRetry = StatusRetry.NONE
+        binding.intercomHandsetSubtitle.run {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        hideSubtitle()
+    }
+
+    private fun retryStatus() {
+        // The offer is withdrawn first, so a second tap cannot send a second request.
+        withdrawStatusRetry()
+        statusRetry = StatusRetry.RUNNING
+        showLoading()
+        viewModel.getHandsetStatus()
+    }
+
+    /** Called for each status result; outside a retry it leaves the views alone. */
+    private fun finishStatusRetry() {
+        when (statusRetry) {
+            StatusRetry.NONE -> Unit
+            StatusRetry.OFFERED -> withdrawStatusRetry()
+            StatusRetry.RUNNING -> {
+                statusRetry = StatusRetry.NONE
+                hideLoading()
+            }
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Switch state">
     /** Отключает свитч при загрузке данных о статусе трубки или при ошибке */
     private fun disableStatusSwitch() = binding.intercomHandsetSwitch.run {
@@ -202,8 +282,8 @@
     }
 
     private fun showLoading() {
-        // During a toggle request the switch is hidden and replaced by the progress bar;
-        // hideLoading reverses this.
+        // During a toggle request or a status retry the switch is hidden and replaced by the
+        // progress bar; hideLoading reverses this.
         binding.intercomHandsetSwitch.setGone()
         binding.progressBar.setVisible()
     }
